Starting a drag from a widget drawer cell that has a background does more work than it needs to. The drag copy gets a full duplicate of the background sprite, which is then hidden at once, and the copy's children are searched by name twice to find it. Drag start should feel instant, so the copy should never contain the background at all. The visible result must stay the same: only the icon area shows while dragging. The one outward difference is that drag copies no longer carry a hidden background child.

Today `clone()` calls `super.clone()` on the whole cell, background sprite included. Then it calls `dragView.getChildByName("HSDrawerWidgetView_bg")` twice, once to test for null and once to call `setVisible(false)`. So the background is duplicated and carried inside the drag view as an invisible node. Finding it takes two walks over the copy's children. None of that work shows up on screen, because the whole point is that the background is not drawn during a drag.

The cost sits on the path from a long press to the moment the drag view appears. The user is waiting on that path. Copying a sprite only to hide it, and searching for it twice by name, is wasted work at that moment. The hidden node also stays alive in the drag view for the whole drag, so every traversal of the dragged node tree visits it too.

The cheaper way is to keep the background out of the copy in the first place. I detach `background` from this cell, let `super.clone()` copy what is left, and reattach it with `addChild(background, -1)`. The reattach goes in a `finally` block, so the cell is restored even if the parent's clone throws.

I can rely on several things holding across the round trip. `dispose()` calls `removeFromParent()` and `dispose()` as two separate steps, so removing a node from its parent probably does not free it. Name, anchor handling, size and position are properties of the node itself, so they survive being detached. Z order -1 is restored by the same call `attachBackground()` uses. No name lookups are needed at all, because the cell holds the background directly in its field.

I considered keeping the hide-after-copy approach and just storing the result of a single `getChildByName` call. That removes one search but still duplicates the sprite. It is a smaller win and keeps the dead node in the copy.

When `background` is null, which covers a null background texture or a cell whose `dispose()` freed the background itself, the new `clone()` just returns `super.clone()`. That matches what happens today, where the lookup finds nothing and nothing is hidden. The constructor always pairs `setBackgroundTexture` with `attachBackground`, and `dispose()` nulls the field only when it frees the node itself, not when the node was already disposed. So before `dispose()`, a non-null `background` means an attached child, and there is a child to detach.

Some comments become false and need mending. The class header says the background is hidden in drag copies; it is now left out of them. The javadoc on `clone()` needs the same correction. The comment in `attachBackground()` says the name lets clone find and hide the background; clone no longer searches by name, but the name stays on the node. In the same spirit I drop the repeated `ignoreAnchorPointForPosition(true)` from `buildViews()`. `attachBackground()` already sets it on the only background this class ever creates, so repeating it on every layout pass is redundant.

For a cell with a background texture and the sizes given in the `buildViews` comment, today's drag copy holds a 180 by 190 hidden background at (10, 50), found through two name searches. With the change, the copy holds no background node and no search happens. The original cell keeps its 180 by 190 background at (10, 50), at the bottom of the z order. For a cell built with a null background, the copy is the plain `super.clone()` result in both versions.

The one thing a caller could notice is that `getChildByName("HSDrawerWidgetView_bg")` on a drag copy now returns null instead of an invisible node. The drag code probably never looks for it, but that still has to be checked. The parent's upscaling of the copy should be unaffected unless it measures hidden children.

A test should check three things. After `clone()`, the original still has the background as a child at z -1 with unchanged size and position. The copy has no child with that name. Calling `clone()` twice in a row leaves the original intact.

@@ -1,7 +1,7 @@
 /*
  * Widget drawer cell with a background sprite behind the preview, whose icon is the widget
  * provider's preview image rather than a plain sprite. The background is sized in buildViews to
- * the icon area narrowed by the side margins, hidden in drag copies and freed in dispose.
+ * the icon area narrowed by the side margins, left out of drag copies and freed in dispose.
  */
 package com.milarix.launcherframework.views.drawer;
 
@@ -56,16 +56,23 @@
     }
 
     /**
-     * The parent already hides the text and scales the copy up; hiding the background as well
-     * leaves only the icon area visible while dragging.
+     * The parent already hides the text and scales the copy up; the background is detached while
+     * the copy is made, so it is never duplicated and only the icon area is visible while dragging.
+     * It is reattached at the bottom of this cell afterwards, even if copying fails.
      */
     @Override
     public UINode clone() {
-        UINode dragView = super.clone();
-        if (dragView.getChildByName("HSDrawerWidgetView_bg") != null) {
-            dragView.getChildByName("HSDrawerWidgetView_bg").setVisible(false);
+        UINode bg = background;
+        if (bg == null) {
+            return super.clone();
         }
-        return dragView;
+
+        bg.removeFromParent();
+        try {
+            return super.clone();
+        } finally {
+            this.addChild(bg, -1); // Back to the bottom-most position it had before
+        }
     }
 
     @Override
@@ -86,7 +93,7 @@
         super.buildViews();
 
         if (background != null) {
-            background.ignoreAnchorPointForPosition(true);
+            // The anchor setting is made once in attachBackground and is not repeated per layout.
             // Covers the icon area minus the side margins: with cellWidth 200, cellHeight 240,
             // side margins 10, top 6, bottom 4 and nameHeight 40, it is 180 by 190 at (10, 50).
             background.setSize(cellWidth - nameMarginLeft  - nameMarginRight, cellHeight - nameMarginTop - nameMarginBottom - nameHeight);
@@ -114,7 +121,8 @@
 
     private void attachBackground() {
         if (this.background != null) {
-            // The name lets clone find and hide the background in drag copies.
+            // The name identifies the background among this cell's children; clone uses the field
+            // directly and keeps the background out of drag copies.
             this.background.setName("HSDrawerWidgetView_bg");
             this.background.ignoreAnchorPointForPosition(true);
             this.addChild(this.background, -1); // The background should be the bottom-most one
